The sitting/standing station import is unforgiving about how the spreadsheet is typed. A station name with a leading or trailing space, a doubled space, or different capitalisation from the location's description is reported as unknown and its data is dropped. A type code written as "si" or "St" is dropped without any message at all. These sheets are filled in by hand, so such small slips are likely and quietly lose data. Names and codes that differ only in spacing or letter case should still be imported. When a loose name could mean more than one location, it should be reported, not guessed.

Today readData builds one lookup, locationsByName, keyed on each location's description in the chosen code type. Station name cells are looked up with the raw cell string. The comment above that lookup already admits the weakness: there is no trimming, so stray spaces turn a known station into an unknown one. The type code is trimmed but compared case-sensitively in the switch, and anything other than exactly "SI" or "ST" leaves sittingStanding null, so the pair is skipped without a log line. Both problems come from the same cause. The reader treats hand-typed text as if it were machine output.

I want a second, looser match behind the exact one, not in place of it. The exact lookup stays first. A sheet that matches today keeps producing exactly the same map, including the existing rule that when two locations share a description the first one met is kept. Only names that fail the exact lookup fall back to a normalised form, which is trimmed, with runs of white space collapsed to a single space and lower-cased with Locale.ROOT so the result does not depend on the machine's locale. I put this in a small private static helper, normalizeName. That way the index side and the lookup side cannot drift apart.

The looser key can collide where the exact one does not. "Kipling" and "KIPLING" could be two different locations, and an entry "kipling" must not silently pick one. The existing toMap with a merge function that keeps the first value is not good enough here, because it would hide the collision. So I build the normalised index with a plain loop over getMapLocalita().values(). I use putIfAbsent and record in a HashSet every key that a second, different location also claims. At lookup time, a normalised key in that set produces a new "Ambiguous station name ..." message and the pair is skipped. That follows the way unknown names are already handled: they are logged on the ParserLogFrame2 and the import goes on.

I could simply have trimmed the cell value before the existing exact lookup. That would fix leading and trailing spaces only. It would leave case and doubled inner spaces unhandled, and it would still give no protection against ambiguity. Lower-casing the keys of the single existing map is not an option either. It would change which location an exact name resolves to whenever descriptions differ only in case, and that changes results for sheets that work today.

For the type code, trimming then upper-casing with Locale.ROOT before the switch is enough. "si", "Si" and " st " are then accepted. Any other text is still skipped silently as before, because an unrecognised code is not necessarily a typo. The comment above the switch has to say this now.

There are some edge cases. getDescrizione(tipo) might return null for some locations. The existing toMap tolerates a null key, but a normaliser must not throw, so normalizeName returns null for a null input. It also returns null for a blank string. Otherwise a blank name cell, or one made only of spaces, could match a location whose description happens to be empty, once the loose match is in place. Null keys are never put into the normalised index, and HashSet.contains(null) is simply false, so a blank cell falls through to the existing "Unknown station name" message. The raw-string lookup is unchanged, so an exactly empty cell behaves as it does today. One more case: a location whose exact description appears twice still resolves through the exact map, even though its normalised key is marked ambiguous, because the exact lookup runs first.

The lookup rewrite also replaces containsKey followed by get with a single get. That is equivalent here. The values are the locations themselves from the stream identity, never null, and a string cell value is never null. So "get returns null" means exactly "not contained". This keeps the control flow simple. Try the exact match, then the normalised match unless it is ambiguous, and log the pair as unknown if both fail. The unknown message keeps its present wording.

Two examples. Suppose a location is described as "Union Station" and the sheet holds " union  station " next to "si". Today the code is not "SI", so the pair is dropped with no message. Even with "SI", the name would be logged as unknown. With the new lines, the code becomes "SI", so sittingStanding is true. The exact lookup misses and the normalised key "union station" finds the location, so it is mapped to SITTING. Now suppose two locations are described "Kipling" and "KIPLING" and the sheet says "kipling", "ST". Today it is logged as unknown. With the new lines it is logged as ambiguous and nothing is mapped. The same row with "KIPLING" hits the exact map and becomes STANDING as today.

The method signature, its exceptions and the type of the map it returns are untouched. CCTorontoFrame's call to readData with the selected file, code type and timetable compiles and behaves the same for sheets that already match exactly. The header comment at the top of the file must be rewritten, since it currently says that type codes other than SI and ST are skipped and only unknown names are logged. The imports gain HashSet, Locale and Set.

A test should pin down a few things. An exact name still wins over a normalised one. A name with surrounding and doubled spaces in another case resolves to the right location. A normalised name shared by two locations yields an ambiguous message and no entry. A blank name cell maps nothing. Lower-case "si" and "st" produce SITTING and STANDING, while an unrelated code such as "XX" is still skipped without a message.

@@ -1,9 +1,11 @@
 /*
  * Reads the first sheet of an xlsx workbook and builds a map from network location to SITTING or
- * STANDING. Station names are matched against each location's description in the given code type.
- * Pairs that are not two string cells are skipped, as are type codes other than SI and ST and
- * unknown names; unknown names also get a log message. The workbook package is reverted at the
- * end, whether or not reading succeeds.
+ * STANDING. Station names are matched against each location's description in the given code type,
+ * first exactly and then ignoring surrounding spaces, repeated inner spaces and letter case, as long
+ * as that looser match points to a single location. The codes SI and ST are accepted in any letter
+ * case. Pairs that are not two string cells are skipped, as are other type codes and unknown or
+ * ambiguous names; unknown and ambiguous names also get a log message. The workbook package is
+ * reverted at the end, whether or not reading succeeds.
  */
 package com.cymelia.compliancycheck.Toronto;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,6 +44,22 @@
         // description, the first one met is kept.
         Map<String, IDatiLocalita> locationsByName = timetableInterface.getDatiRete().getMapLocalita().values().stream().collect(Collectors.toMap((l) -> l.getDescrizione(tipo), Function.identity(), (a, b) -> a));
 
+        // Looser index for names typed by hand: surrounding and repeated spaces and letter case are
+        // ignored. A normalised name shared by two different locations is ambiguous and is never
+        // used to pick one of them.
+        Map<String, IDatiLocalita> locationsByNormalizedName = new HashMap<>();
+        Set<String> ambiguousNormalizedNames = new HashSet<>();
+        for (IDatiLocalita l : timetableInterface.getDatiRete().getMapLocalita().values()) {
+            String key = normalizeName(l.getDescrizione(tipo));
+            if (key == null) {
+                continue;
+            }
+            IDatiLocalita previous = locationsByNormalizedName.putIfAbsent(key, l);
+            if (previous != null && previous != l) {
+                ambiguousNormalizedNames.add(key);
+            }
+        }
+
         XSSFWorkbook workbook = new XSSFWorkbook(f);
         try {
         // get the first sheet from file
@@ -61,9 +82,9 @@
                     continue;
                 }
                 Boolean sittingStanding = null;
-                // The code is trimmed but matched case-sensitively; any other text leaves
+                // The code is trimmed and matched in any letter case; any other text leaves
                 // sittingStanding null, and the pair is skipped without a message.
-                switch (typeCell.getStringCellValue().trim()) {
+                switch (typeCell.getStringCellValue().trim().toUpperCase(Locale.ROOT)) {
                     case "SI": {
                         sittingStanding = true;
                         break;
@@ -74,13 +95,22 @@
                     }
                 }
                 if (sittingStanding != null) {
-                    // The name is looked up exactly as written, with no trimming, so stray spaces
-                    // make a known station count as unknown.
-                    if (!locationsByName.containsKey(stationNameCell.getStringCellValue())) {
-                        log.logMessage("Unknown station name " + stationNameCell.getStringCellValue() + ", sitting/standing station data not imported for this station");
+                    String stationName = stationNameCell.getStringCellValue();
+                    // An exact match wins; otherwise the normalised name is tried, but only if it
+                    // points to a single location.
+                    IDatiLocalita loc = locationsByName.get(stationName);
+                    if (loc == null) {
+                        String key = normalizeName(stationName);
+                        if (ambiguousNormalizedNames.contains(key)) {
+                            log.logMessage("Ambiguous station name " + stationName + ", sitting/standing station data not imported for this station");
+                            continue;
+                        }
+                        loc = locationsByNormalizedName.get(key);
+                    }
+                    if (loc == null) {
+                        log.logMessage("Unknown station name " + stationName + ", sitting/standing station data not imported for this station");
                         continue;
                     }
-                    IDatiLocalita loc = locationsByName.get(stationNameCell.getStringCellValue());
                     // A station listed more than once keeps the type from its last occurrence.
                     map.put(loc, sittingStanding ? PassengerCapacityLevelStationType.SITTING : PassengerCapacityLevelStationType.STANDING);
                 }
@@ -94,4 +124,14 @@
         }
     }
 
+    // Trims the name, collapses runs of white space to one space and lowers the case, so that
+    // hand-typed names still find their station. Missing or blank names give null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
